SdkNdiSender repeats itself in three spots. Both failure branches of open log the last SDK error and return false in the same way. The video and audio send methods each carry their own copy of the check for an open handle and non-empty data. poll spells out the same fallback to 0 for every value it reads. A later change to one of these rules could easily miss a copy. Each rule should be stated once, with no change in behaviour: same log texts, same return values, same ignored frames and same arguments to NativeNdi.

Three small rules are written more than once in this class. In open, a non-zero result from NativeNdi.initialize and a zero handle from NativeNdi.createSender both lead to a Log.e call with NativeNdi.lastError, followed by return false. The two messages differ only in one word, "initialize" or "create". sendVideoUyvy and sendAudioFltp both copy handle into a local and test current != 0L && data.isNotEmpty() before they call the SDK. poll writes getOrElse with a default of 0 three times. None of this is wrong today, but each rule has to be kept in step by hand.

For open I want one private function that takes the name of the failed step, logs the message and returns false, so that each failure branch becomes a single return. The message has to stay identical, so the step name goes into the template between "NDI " and " failed: ". lastError has to be read inside that function, which runs only after the step has failed. Reading it earlier, for example before createSender, could report an older error. The order of initialize first and createSender second stays, and so does assigning the result to handle before it is tested.

For the two send methods I want one private function that receives the data and a lambda, and runs the lambda with the handle only when the handle is non-zero and the data is not empty. It must keep reading handle once into a local. Frames are probably sent from a different thread than the one that calls close, and testing the field and then reading it again could pass 0 to the SDK even though the test succeeded. Passing the local to the lambda keeps the tested value and the used value the same. It does not stop a close from destroying the sender during a send, but the present lines do not prevent that either, and this work is not meant to change it.

I make that function inline, because it runs for every video frame and every audio block, and a capturing lambda would otherwise mean an extra object per call. It is private, so inlining it raises no visibility problem with handle. A plain Boolean check such as "can send" would be simpler to look at, but each method would then have to read handle again after the check, which loses the single read. Merging the video and audio calls themselves makes no sense, since their arguments have little in common.

In poll, a local function that takes an index and applies the default of 0 is enough. It belongs inside poll because it only has meaning for the state value read there. I leave the comparison with 1 at program and preview instead of hiding it in a second helper, because connections is a count and only the other two are flags. The early return of NdiLink() for a zero handle is a different case from the send guard, since poll has no data to test and has to return a value, so it stays as it is.

Some concrete values confirm that the results match. If initialize returns -1 and lastError gives "no runtime", the present code logs "NDI initialize failed: no runtime" and returns false, and the new code builds the same text from the step "initialize". For a 1920 by 1080 frame at 30 fps with an open handle, both forms pass a stride of 3840 and the ratio 30/1. With an empty array, neither form calls the SDK. If poll receives the two values 2 and 1, both forms give connections 2, program true and preview false, because the missing third value reads as 0.

Nothing changes for the rest of the program. Callers create SdkNdiSender with a context when NativeNdi.sdkCompiledIn() is true and use StubNdiSender otherwise, so the constructor has to keep its shape. The overridden signatures stay too, and all the new functions are private or local. The comments about bytes per row and the frame rate ratio remain true and stay beside the video call they explain.

A test should pin down the two failure texts, the false result in both cases, and that neither send method reaches the SDK with a zero handle or empty data. It should also cover poll with fewer than three values. NativeNdi is called directly here and probably wraps a native library, so such a test would need a way to replace it, and I do not want to add a seam for that as part of this cleanup. Until then, comparing the conditions and message templates side by side is the practical check.

@@ -21,15 +21,9 @@
         if (!sdkAvailable) return false
         NdiDiscoveryAnchor.hold(context)
         // initialize returns 0 on success and runs on every open, before the sender is created.
-        if (NativeNdi.initialize() != 0) {
-            Log.e(TAG, "NDI initialize failed: ${NativeNdi.lastError()}")
-            return false
-        }
+        if (NativeNdi.initialize() != 0) return failOpen("initialize")
         handle = NativeNdi.createSender(sourceName)
-        if (handle == 0L) {
-            Log.e(TAG, "NDI create failed: ${NativeNdi.lastError()}")
-            return false
-        }
+        if (handle == 0L) return failOpen("create")
         return true
     }
 
@@ -40,17 +34,15 @@
     }
 
     override fun sendVideoUyvy(data: ByteArray, width: Int, height: Int, fps: Int) {
-        val current = handle
-        // UYVY is width*2 bytes per row.
-        if (current != 0L && data.isNotEmpty()) {
+        sendFrame(data) { current ->
+            // UYVY is width*2 bytes per row.
             // The frame rate goes out as the ratio fps/1, so 30 becomes 30/1.
             NativeNdi.sendVideoUyvy(current, data, width, height, width * 2, fps, 1)
         }
     }
 
     override fun sendAudioFltp(data: ByteArray, sampleRate: Int, channels: Int, samples: Int, channelStride: Int) {
-        val current = handle
-        if (current != 0L && data.isNotEmpty()) {
+        sendFrame(data) { current ->
             NativeNdi.sendAudioFltp(current, data, sampleRate, channels, samples, channelStride)
         }
     }
@@ -59,11 +51,28 @@
         val current = handle
         if (current == 0L) return NdiLink()
         val state = NativeNdi.poll(current)
+        // A value missing from the poll result reads as 0.
+        fun field(index: Int) = state.getOrElse(index) { 0 }
         return NdiLink(
-            connections = state.getOrElse(0) { 0 },
-            program = state.getOrElse(1) { 0 } == 1,
-            preview = state.getOrElse(2) { 0 } == 1,
+            connections = field(0),
+            program = field(1) == 1,
+            preview = field(2) == 1,
         )
+    }
+
+    /** Logs the SDK's last error for the failed [step] and returns false, the result of open. */
+    private fun failOpen(step: String): Boolean {
+        Log.e(TAG, "NDI $step failed: ${NativeNdi.lastError()}")
+        return false
+    }
+
+    /**
+     * Runs [send] with the current handle, or does nothing if there is no sender or [data] is empty.
+     * The handle is read once, so [send] gets the same value that was checked.
+     */
+    private inline fun sendFrame(data: ByteArray, send: (Long) -> Unit) {
+        val current = handle
+        if (current != 0L && data.isNotEmpty()) send(current)
     }
 
     private companion object { const val TAG = "StudioSender" }
